TicketItemView always puts the age division in front of the ticket name in its description. A screen that wants only the ticket name has to assign `ticket` and then overwrite the description with a null age, and the age returns as soon as another ticket is assigned. Please give the row a boolean property `needAgeDivName`, true by default. While it is false, the description leaves out the age, regardless of whether the property or the ticket data is set first. Setting it back to true should bring the age back. Rows that never touch the property must look as they do today.

The description is built in two places today. The `ticket` setter reads `ageDivName` and `ticketName` from `ticketInfo`, drops null and blank parts, joins the rest with the separator string and passes the result to `binding.description.setTextOrGone`. `setAgeAndTicketName` does exactly the same with its two parameters. Neither has any condition on the age, so whenever an age is present it appears.

A caller can already get a description without the age, but only by calling `setAgeAndTicketName(null, name)` after assigning `ticket`. The class comment says why this is fragile: whichever call runs last decides what the field shows. A row that is later given a different ticket gets its age back, because the `ticket` setter knows nothing about the caller's wish. The row should hold that wish itself, just as it already does for the icon with `needTicketIcon`.

So I add `needAgeDivName` in the same style: a Boolean that starts as true, returns early when the value does not change, and otherwise updates the view. Unlike the icon, the description cannot be redrawn from the flag alone. The view has to know which age and ticket name it was last given, and at present a pair passed to `setAgeAndTicketName` is gone once the joined text has been written. I therefore keep them in two private fields, `currentAgeDivName` and `currentTicketName`, and build the text from those.

Rebuilding from `ticket` would avoid the extra fields, but it would be wrong. If a caller assigns a ticket and then replaces the text through `setAgeAndTicketName`, switching the flag would bring back the ticket's own values and lose the replacement. Keeping the last pair given, from either route, preserves the existing rule that the latest call wins. It also means the joining code needs only one home: the `ticket` setter can hand its two values to `setAgeAndTicketName`, which stores them and calls `renderDescription`, and the flag's setter calls the same function.

Take an age of "Adult" and a ticket name of "1-Day". Under the present lines, the list holds both values and the description is "Adult", the separator, then "1-Day". With the flag left at true, `takeIf` returns the age unchanged, so the list and the text are the same as now. With the flag at false, `takeIf` gives null, `filterNotNull` removes it, and the description is "1-Day" with no separator. Assigning a second ticket with "Child" and "2-Day" while the flag is still false gives "2-Day", whereas today it would show the age again.

Two edge cases follow from this. If the ticket has an age but a null or blank name, turning the flag off leaves an empty string, which goes to `setTextOrGone` just as it does today when both parts are missing; judging by its name, that call probably hides the view. If the flag is set to false before any data arrives, both stored values are null and the same empty string is passed, so the description is probably hidden until a ticket is assigned. Only rows that opt in can reach that second case.

The existing screens build the row in code, mostly inside an `apply` block, and they keep the default of true. `setAgeAndTicketName` keeps its signature, and the filters and separator are unchanged, so those rows show the same text as before. The class comment does need one more sentence, because the age is now an exception to the rule that the last call decides what a field shows. The comment on `setAgeAndTicketName` also has to change, since it refers to a separate copy of the logic in the `ticket` setter.

Tests should pin down that the order does not matter: flag first and then `ticket`, and `ticket` first and then flag, both give the bare ticket name. They should also check that going back to true restores the age, that a pair passed to `setAgeAndTicketName` after `ticket` survives a switch of the flag in both directions, and that an untouched row still shows both parts joined by the separator.

@@ -4,7 +4,8 @@
  * Each property setter returns early when the new value equals the current one and otherwise
  * writes straight into the bound views. Assigning `ticket` fills the name, description and number
  * at once. The `set*` methods each replace a single field, so whichever call runs last decides
- * what that field shows.
+ * what that field shows. The age is the exception: while `needAgeDivName` is false, the description
+ * leaves it out whichever call ran last.
  */
 package app.reservation
 
@@ -51,6 +52,18 @@
             binding.name.setCompoundDrawablesWithIntrinsicBounds(if (value) ResourcesCompat.getDrawable(resources, R.drawable.icon_ticket_booth_01, null) else null, null, null, null)
         }
 
+    // Kept from the last `ticket` or `setAgeAndTicketName` call, so the description can be rebuilt.
+    private var currentAgeDivName: String? = null
+    private var currentTicketName: String? = null
+
+    /** While false, the description shows only the ticket name. The age is kept for switching back. */
+    var needAgeDivName: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderDescription()
+        }
+
     var ticket: TicketGroupTicketV3? = null
         set(value) {
             if (field == value) return
@@ -62,25 +75,26 @@
             // treats an empty string as missing.
             binding.name.text = value.ticketInfo?.nickname ?: context.getString(R.string.label_renlatix_nickname_empty)
 
-            val age = value.ticketInfo?.ageDivName
-            val ticketName = value.ticketInfo?.ticketName
-            // Null or blank parts are dropped before joining, so age "Adult" with a null ticket
-            // name yields "Adult" without a separator.
-            val text = listOf(age, ticketName)
-                .filterNotNull()
-                .filter { !it.isBlank() }
-                .joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
-
-            binding.description.setTextOrGone(text)
+            setAgeAndTicketName(value.ticketInfo?.ageDivName, value.ticketInfo?.ticketName)
             binding.ticketNo.setTextOrGone(value.ticketInfo?.ticketNo?.toTicketNoFormat())
         }
 
     /**
-     * Builds the description with the same null and blank filtering and the same separator as the
-     * `ticket` setter.
+     * Replaces both parts of the description. The `ticket` setter goes through here as well, and
+     * the age is shown only while `needAgeDivName` is true.
      */
     fun setAgeAndTicketName(ageDivName: String?, ticketName: String?) {
-        val text = listOf(ageDivName, ticketName)
+        currentAgeDivName = ageDivName
+        currentTicketName = ticketName
+        renderDescription()
+    }
+
+    /**
+     * Null or blank parts are dropped before joining, so age "Adult" with a null ticket name
+     * yields "Adult" without a separator.
+     */
+    private fun renderDescription() {
+        val text = listOf(currentAgeDivName.takeIf { needAgeDivName }, currentTicketName)
             .filterNotNull()
             .filter { !it.isBlank() }
             .joinToString(context.getString(R.string.label_fast_pass_age_and_ticket_separator))
